In the minibar player, the title block always stops a fixed distance from the end edge, a distance sized for the playback controls only. Other content shown at that edge, such as the skip-ad button or the error overlay, takes whatever width it needs, so a wide one (a long translated label, for example) is drawn over the title. The title block should end before whatever is currently shown at the end edge, in both layout directions, and get its room back when that content goes away. When nothing wider than the playback controls is shown, the title should keep today's width.

The title block in initMetadataInfo is laid out with MATCH_PARENT width and two fixed margins. The end margin is CONTROLS_WIDTH_DP plus PADDING_DP, which the comment spells out as 112 + 8 = 120dp, reserved for the playback controls. That is the only thing keeping the title away from the end edge. Nothing in those layout params refers to any other view.

The end edge is shared by more than the playback controls, though. Live text, the ad controls, the skip-ad button, the restart controls and the error overlay all use endToEnd = PARENT_ID with WRAP_CONTENT width, and the loading spinner sits there as a fixed square. Their width is whatever their content needs. As soon as one of them reaches further than 120dp from the edge, it overlaps the title. Since they are attached after the metadata view, they draw on top of it.

The skip-ad button is the most exposed, because it starts from an end margin of AD_CONTROLS_WIDTH_DP + PADDING_DP, which is 50dp. It therefore has only 70dp of its own before it reaches the title, and a label in a wordier language can plausibly pass that. The error overlay has no end margin, but it probably carries a message, so it can be wide as well.

Take a minibar 400dp wide, left to right, with a skip button that measures 100dp. Today the title block runs from 44dp to 280dp, because 400 minus 120 is 280. The skip button ends at 350dp and starts at 250dp. The last 30dp of the title block lie under the button, and nothing reacts to that.

What I want is for the title's end to be tied to the real start of whatever occupies the slot. ConstraintLayout already has the tool for this: a Barrier of type START that references all the end-aligned views takes the start-most edge among them, and the title can use endToStart against it. The title then becomes MATCH_CONSTRAINT wide between its start margin of 44dp and the barrier, with PADDING_DP as the gap.

With the same 400dp minibar and 100dp skip button, the barrier lands at 250dp and the title block ends at 242dp, so there is an 8dp gap instead of a 30dp overlap. When the button becomes GONE, the barrier moves back on the next layout pass and the title regains its width. The barrier is evaluated as part of normal layout, so no listener has to watch visibility or width.

The playback controls need separate care. The current margin exists for their sake, and I must not lose it. As far as I know their view spans the row with its buttons pushed to the end, in which case its start edge says nothing about where the buttons begin; that is worth confirming. So rather than referencing that view, I put an empty Space of CONTROLS_WIDTH_DP in the slot and let the barrier reference it. A Space makes itself INVISIBLE, not GONE, so it always counts and acts as a floor of 112dp.

That floor also keeps the ordinary case unchanged. Suppose only a restart view measuring 48dp is showing in the 400dp minibar. It starts at 352dp and the Space starts at 288dp, so the barrier sits at 288dp and the title block ends at 280dp, exactly where it ends today. The loading spinner, at 32dp plus an 8dp margin, never reaches past the floor. The Space also means the barrier always has at least one reference that is not gone, so its position is never left undefined.

I considered three cheaper routes. Raising the constant would cut the title short all the time to protect against a button that shows only occasionally, and it would still be a guess. A layout-change listener that rewrites the title's margin would need a second layout pass after every change, plus code to find which of six views is visible and furthest in. Constraining the title directly to one view fails too, since different views take the slot at different moments.

By default a barrier also counts GONE views, which collapse to a point near their constraint. For the skip button that would be harmless, but I would rather state the intent, so I call setAllowsGoneWidget(false). The result depends on the end-aligned views hiding themselves with GONE on the view that is attached here. If a component hides only its children, or uses INVISIBLE, the title will keep yielding room to it. That is the safe direction to fail in, but it should be checked against those views.

Barriers work through ids, and the end-aligned views may not have any, so the common placement step assigns a generated id when the view has NO_ID and keeps any id it already has. The six end-aligned views repeat nearly the same layout params, and each would now need an id and a registration on top. Folding that into addToEndSlot means a view cannot join the slot without the barrier knowing about it. The params stay equivalent: same anchors, same PROGRESS_BAR_HEIGHT_DP bottom margin, and the same end margins, with zero for the views that set none.

Initialisation order is the trap here. All wiring runs in the init block, and Kotlin initialises properties in source order, so the id list and the barrier id have to be declared above that block; below it, the list would still be null when the first view registers. The barrier id is generated up front because the title refers to it long before the barrier is attached. The barrier itself goes in last, once every view is registered. Attaching it and the Space after the spinner does not disturb drawing, since neither paints anything.

The remaining limit is extreme width. An error overlay that takes up almost the whole minibar now squeezes the title to nothing instead of covering it. I accept that, because half-hidden text under an error is worse. In right-to-left layouts, START and endToStart resolve together from the direction of the parent, like the existing start and end anchors, so no separate branch is needed. DorisMobilePlayerView keeps constructing this class with the same six arguments, and the type check in ViewTouchEventDispatcher is unaffected.

A test should measure the minibar at a fixed width with a wide skip view visible and assert that the title block ends PADDING_DP before it, then set that view to GONE and assert the end returns to 120dp from the edge. The same pair in a right-to-left parent covers the mirrored case. A third check, with only a narrow view showing, should pin the 120dp reservation so that the floor does not quietly disappear. The attach order of the end-aligned views is also worth asserting, since the error and loading views have to stay above the others.

@@ -6,6 +6,11 @@
  * parentView's index, so they draw beneath it. Views added later draw above earlier ones, and
  * almost all of them keep a bottom margin of PROGRESS_BAR_HEIGHT_DP so their content stays clear
  * of the time bar strip.
+ *
+ * Several views take turns at the end edge of parentView (the "end slot"): live text, ad controls,
+ * skip ad, restart, error and loading. They are all attached through addToEndSlot, which also
+ * registers them with a barrier. The metadata block ends at that barrier, so the title gives way to
+ * whichever of these views is showing instead of running under it.
  */
 package com.alletec.doris.custom.ui.view.components.mobile
 
@@ -13,6 +18,8 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Space
+import androidx.constraintlayout.widget.Barrier
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.PARENT_ID
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -59,11 +66,26 @@
     viewModel: DorisViewModel,
 ) : MobilePlayerViewComponents(rootView, parentView, contentView, viewModel, adOverlayFrameLayout, baseOverlay) {
 
+    // The two properties below are used while the init block runs. Members are initialised in
+    // source order, so they have to stay above it.
+
+    /**
+     * Ids of all views attached through addToEndSlot, in the order they were attached.
+     */
+    private val endSlotViewIds = mutableListOf<Int>()
+
+    /**
+     * Id of the barrier at the start side of the end slot. It is generated up front because the
+     * metadata block is constrained to the barrier before the barrier itself is attached.
+     */
+    private val endSlotBarrierId = View.generateViewId()
+
     /**
      * Call order sets both the rootView insertion order and the z-order inside parentView.
      * Background must come before the time bar so the index trace in initTimeBar holds. Error and
-     * loading are added last, so they draw over the controls, ad and restart views that share the
-     * end edge.
+     * loading are the last visible views to be added, so they draw over the controls, ad and
+     * restart views that share the end edge. The end slot barrier comes after all of them because
+     * it needs the complete list of registered views; it draws nothing itself.
      */
     init {
         initBackground()
@@ -80,6 +102,8 @@
 
         initError()
         initLoading()
+
+        initEndSlotBarrier()
     }
 
     /**
@@ -150,13 +174,21 @@
             gravity = Gravity.CENTER_VERTICAL
             layoutDirection = activeLayoutDirection
         }
-        val lp = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            .apply {
+        // The width follows the constraints: the block stretches from the start edge to the barrier
+        // that marks where the end slot currently begins.
+        val lp = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+        )
+            .apply {
+                startToStart = PARENT_ID
+                endToStart = endSlotBarrierId
                 // Start margin is 36 + 8 = 44dp, keeping clear of the start-aligned close button.
-                // End margin is 112 + 8 = 120dp, leaving room for the end-aligned playback
-                // controls so the title does not run under them.
+                // End margin is only the 8dp gap to the barrier. The barrier never sits closer to
+                // the end edge than the 112dp of the playback controls, so at least 120dp stay
+                // free there.
                 marginStart = metadataInfoView.dpToPx(METADATA_START_MARGIN_DP + PADDING_DP)
-                marginEnd = metadataInfoView.dpToPx(CONTROLS_WIDTH_DP + PADDING_DP)
+                marginEnd = metadataInfoView.dpToPx(PADDING_DP)
                 bottomMargin = metadataInfoView.dpToPx(PROGRESS_BAR_HEIGHT_DP)
             }
 
@@ -176,17 +208,8 @@
             gravity = Gravity.CENTER_VERTICAL
             setPaddingRelative(8, 0, 0, 0)
         }
-        val lp = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            .apply {
-                topToTop = PARENT_ID
-                endToEnd = PARENT_ID
-                bottomToBottom = PARENT_ID
-                marginEnd = liveTextView.dpToPx(PADDING_DP)
-                bottomMargin = liveTextView.dpToPx(PROGRESS_BAR_HEIGHT_DP)
-            }
-
         simpleLiveText = DorisMinibarLiveTextComponent(liveTextView)
-        parentView.addView(liveTextView, lp)
+        addToEndSlot(liveTextView, endMarginDp = PADDING_DP)
     }
 
     private fun initPlaybackControls() {
@@ -227,33 +250,19 @@
         val adControlsView = MinibarAdPlaybackControlsView(parentView, viewModel).apply {
             layoutDirection = activeLayoutDirection
         }
-        val lp = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            .apply {
-                topToTop = PARENT_ID
-                endToEnd = PARENT_ID
-                bottomToBottom = PARENT_ID
-                bottomMargin = adControlsView.dpToPx(PROGRESS_BAR_HEIGHT_DP)
-            }
         adControls = DorisAdPlaybackControlsComponent(adControlsView)
-        parentView.addView(adControlsView, lp)
+        addToEndSlot(adControlsView)
     }
 
     private fun initSimpleSkipAd() {
         val skipAdView = SimpleSkipAdView(parentView, viewModel).apply {
             layoutDirection = activeLayoutDirection
         }
-        val lp = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            .apply {
-                topToTop = PARENT_ID
-                endToEnd = PARENT_ID
-                bottomToBottom = PARENT_ID
-                // End margin is 42 + 8 = 50dp. This places the skip button just start-ward of the
-                // ad controls, which share the same end anchor.
-                marginEnd = skipAdView.dpToPx(AD_CONTROLS_WIDTH_DP + PADDING_DP)
-                bottomMargin = skipAdView.dpToPx(PROGRESS_BAR_HEIGHT_DP)
-            }
         skipAd = DorisSimpleSkipAdComponent(skipAdView)
-        parentView.addView(skipAdView, lp)
+        // End margin is 42 + 8 = 50dp. This places the skip button just start-ward of the ad
+        // controls, which share the same end anchor. The button therefore reaches furthest into the
+        // row, and a long label moves the barrier and shortens the title.
+        addToEndSlot(skipAdView, endMarginDp = AD_CONTROLS_WIDTH_DP + PADDING_DP)
     }
 
     private fun initRestartButton() {
@@ -262,15 +271,8 @@
         val restartButtonView = MinibarRestartControlsView(parentView, viewModel).apply {
             layoutDirection = activeLayoutDirection
         }
-        val lp = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            .apply {
-                topToTop = PARENT_ID
-                endToEnd = PARENT_ID
-                bottomToBottom = PARENT_ID
-                bottomMargin = restartButtonView.dpToPx(PROGRESS_BAR_HEIGHT_DP)
-            }
         restartControls = DorisRestartControlsComponent(restartButtonView)
-        parentView.addView(restartButtonView, lp)
+        addToEndSlot(restartButtonView)
     }
 
     private fun initError() {
@@ -279,34 +281,71 @@
         val errorOverlayView = MinibarErrorOverlayView(parentView, viewModel).apply {
             layoutDirection = activeLayoutDirection
         }
-        val lp = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        error = DorisErrorOverlayComponent(errorOverlayView)
+        addToEndSlot(errorOverlayView)
+    }
+
+    private fun initLoading() {
+        val loadingView = DorisLoadingView(parentView, viewModel).apply {
+            layoutDirection = activeLayoutDirection
+        }
+        // Spinner is a fixed square of 32dp converted to pixels for both width and height.
+        // Vertical centering comes from the top and bottom constraints of the end slot together.
+        val size = loadingView.dpToPx(32f)
+        loading = DorisLoadingComponent(loadingView)
+        addToEndSlot(loadingView, width = size, height = size, endMarginDp = PADDING_DP)
+    }
+
+    /**
+     * Closes the end slot on its start side. The barrier sits at the start-most edge of all
+     * registered views that are not GONE, and the metadata block ends there. It is part of the
+     * normal layout pass, so it follows every change of visibility or width without a listener.
+     */
+    private fun initEndSlotBarrier() {
+        // The playback controls view spans the whole row, so its own start edge does not tell where
+        // its buttons begin. An empty space of their width stands in for them. A Space is INVISIBLE
+        // rather than GONE, so it always counts and keeps the barrier at least 112dp away from the
+        // end edge.
+        val controlsSpace = Space(parentView.context)
+        addToEndSlot(controlsSpace, width = controlsSpace.dpToPx(CONTROLS_WIDTH_DP))
+
+        val barrier = Barrier(parentView.context).apply {
+            id = endSlotBarrierId
+            // START follows the layout direction of parentView, like the start and end anchors.
+            type = Barrier.START
+            // Hidden views must not hold back the title.
+            setAllowsGoneWidget(false)
+            referencedIds = endSlotViewIds.toIntArray()
+        }
+        val lp = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        parentView.addView(barrier, lp)
+    }
+
+    /**
+     * Attaches a view to the end edge of parentView, lifted above the progress strip, and registers
+     * it for the end slot barrier. By default the view is as wide as its content and as high as the
+     * minibar. Has to be called before initEndSlotBarrier reads the registered ids.
+     */
+    private fun addToEndSlot(
+        view: View,
+        width: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
+        height: Int = ViewGroup.LayoutParams.MATCH_PARENT,
+        endMarginDp: Int = 0,
+    ) {
+        // The barrier finds its views by id. An id that the view already carries is kept.
+        if (view.id == View.NO_ID) {
+            view.id = View.generateViewId()
+        }
+        val lp = ConstraintLayout.LayoutParams(width, height)
             .apply {
                 topToTop = PARENT_ID
                 endToEnd = PARENT_ID
                 bottomToBottom = PARENT_ID
-                bottomMargin = errorOverlayView.dpToPx(PROGRESS_BAR_HEIGHT_DP)
-            }
-        error = DorisErrorOverlayComponent(errorOverlayView)
-        parentView.addView(errorOverlayView, lp)
-    }
-
-    private fun initLoading() {
-        val loadingView = DorisLoadingView(parentView, viewModel).apply {
-            layoutDirection = activeLayoutDirection
-        }
-        // Spinner is a fixed square of 32dp converted to pixels for both width and height.
-        // Vertical centering comes from the top and bottom constraints together.
-        val size = loadingView.dpToPx(32f)
-        val lp = ConstraintLayout.LayoutParams(size, size)
-            .apply {
-                endToEnd = PARENT_ID
-                topToTop = PARENT_ID
-                bottomToBottom = PARENT_ID
-                marginEnd = loadingView.dpToPx(PADDING_DP)
-                bottomMargin = loadingView.dpToPx(PROGRESS_BAR_HEIGHT_DP)
-            }
-        loading = DorisLoadingComponent(loadingView)
-        parentView.addView(loadingView, lp)
+                marginEnd = view.dpToPx(endMarginDp)
+                bottomMargin = view.dpToPx(PROGRESS_BAR_HEIGHT_DP)
+            }
+        parentView.addView(view, lp)
+        endSlotViewIds.add(view.id)
     }
 
     /**
